The permission helper can only ask for one runtime permission at a time. A screen that needs several together, such as precise and approximate location, has to call it repeatedly, which can stack rationale dialogs and start overlapping system requests. Let a fragment or an activity ask for a group of permissions in one go: one rationale dialog at most, one system request, one result under one request code covering the whole group. If everything is already granted, nothing should happen. Callers should also be able to check a whole group at once. Existing single-permission calls must behave exactly as before.

Today everything on the request path is built around one string. Both requestPermissionWithDialog overloads take a single permission, test it with isPermissionGranted, and pass it to showRationaleAndRequestPermissions, which wraps it in arrayOf(permission) just before calling requestPermissions. The platform call already accepts an array, so the restriction to one permission comes entirely from the helper's own signatures.

That matters because permissions often come in groups. I know that the credential page fragment asks for ACCESS_FINE_LOCATION through this helper, and on newer Android versions an app is expected to request the coarse permission in the same request as the fine one. With the present signatures that cannot be expressed. The only route through the helper is two calls, one per permission.

Two calls in a row do not add up to one group request. If neither permission needs a rationale, both calls reach requestPermissions back to back, and the platform handles only one request at a time, so the second is answered with empty results instead of a prompt. If both need a rationale, the user gets two dialogs with the same R.string.dialog_require_permissions text stacked on each other. A caller could chain the second call from the result of the first, but that pushes the bookkeeping into every screen.

So I want the private function to work on an Array<String> and the single-permission entry points to become the one-element case of it. The rationale test becomes a question about the group: if any permission in it should show a rationale, the dialog opens once; otherwise the whole array goes to requestPermissions with the given code. The fragment branch and the activity branch need the same treatment, since each has its own rationale check and its own request.

For the public side I prefer a separate name, requestPermissionsWithDialog, with a fragment and an activity form. A vararg in place of the single string would be shorter to declare, but it would force every argument after it to be named, and existing callers may well pass the request code and the lambdas by position. Appending an optional list of extra permissions after negativeAction is no better, because a caller that passes negativeAction as a trailing lambda would stop compiling. New functions leave the present signatures alone.

The old overloads then delegate with arrayOf(permission). I could leave their own grant check in place and only adapt the argument, but then the same guard would live in four functions. With delegation there is one guard per host type, and the comment in the fragment overload saying that nothing is done when the permission is already granted remains true, because the function it calls applies the same rule.

The guard needs a group version of the grant check, so I add arePermissionsGranted, which is true only when isPermissionGranted is true for every element. I make it public because a caller has the same need: no callback runs when everything is granted, so a screen that wants to carry on in that case must ask for itself, and it should be asking the same question as the helper. It also suits the check a screen makes when the result comes back.

A partly granted group needs a decision. I could filter out what is already granted and request only the rest, but then the arrays delivered to onRequestPermissionsResult would vary with the state of the device. Requesting the full set keeps the result predictable, and the system does not prompt again for something it has already granted. A granted permission does not ask for a rationale either, so it cannot open the dialog on its own.

Take a single permission P that is missing and needs no rationale, with request code 42. At present isPermissionGranted gives false, the rationale check gives false, and requestPermissions receives an array holding P and the code 42. Afterwards the one-element array goes through the all and any checks with the same two answers, and requestPermissions receives the same array and the same code. If P does need a rationale, the dialog opens with the same positiveAction and negativeAction as now.

Now take P granted and Q missing, no rationale needed, code 42. Today the call for P does nothing and the call for Q yields a result about Q alone. With the group form, arePermissionsGranted is false because of Q, no element asks for a rationale, and one request for both P and Q goes out under 42, so the result speaks about both. If Q does need a rationale, exactly one dialog opens and no request is made at that point; as the comment in the fragment branch says, asking again is left to positiveAction.

Some edges are worth stating. An empty array counts as fully granted, since all is true for no elements, so nothing is requested and no dialog opens. For fine and coarse location, a user may grant only the approximate one; the group then still counts as missing, and a later call asks again or shows the rationale. That is right for a caller that needs both, while one that can live with coarse alone should check that permission separately. The overview comment at the top also has to describe both families of functions and the group check.

Tests should pin the group rules on both the fragment and the activity form: all granted leads to neither dialog nor request, one missing leads to a single request carrying the full array and the code, and one permission needing a rationale among several leads to a single dialog and no request. The positive and negative buttons should each run their own callback from the group form. A single-permission case for each host should confirm that the request still carries exactly one element. An empty array deserves a short case too, because its outcome follows from all rather than from an explicit branch.

@@ -1,7 +1,9 @@
 /*
  * Gathers runtime-permission and location-service helpers in one object. The public
- * requestPermissionWithDialog overloads first check the grant with isPermissionGranted. Only when
- * the permission is missing do they hand off to showRationaleAndRequestPermissions, which either
+ * requestPermissionWithDialog overloads take one permission and pass it on to the
+ * requestPermissionsWithDialog overloads, which take a group and first check it with
+ * arePermissionsGranted. Only when at least one permission of the group is missing do they hand
+ * off to showRationaleAndRequestPermissions, which either
  * opens a rationale dialog through DialogFactory or asks the system directly with the given
  * request code. The outcome of a direct request comes back to the fragment's or activity's
  * onRequestPermissionsResult, so the code checked there must match the one passed in. The location
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Requests a runtime permission or shows rationale if required
+     * Function that checks if every one of the permissions is already granted
+     */
+    fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { permission -> isPermissionGranted(context, permission) }
+    }
+
+    /**
+     * Requests a group of runtime permissions or shows one rationale if any of them requires it
      */
     private fun showRationaleAndRequestPermissions(
-        permission: String,
+        permissions: Array<String>,
         requestCode: Int,
         fragment: Fragment? = null,
         activity: Activity? = null,
@@ -52,21 +61,21 @@
         // branch runs only if fragment is null; with neither, nothing happens.
         fragment?.let {
             // Show rationale if needed
-            if (it.shouldShowRequestPermissionRationale(permission)) {
+            if (permissions.any { permission -> it.shouldShowRequestPermissionRationale(permission) }) {
                 // On the rationale path no request is made here, so asking again is left to
                 // positiveAction; a caller that passes no positiveAction gets only the dialog.
                 showRationaleDialog(it.requireContext(), positiveAction, negativeAction)
             } else {
                 // Continue with a permission request
-                it.requestPermissions(arrayOf(permission), requestCode)
+                it.requestPermissions(permissions, requestCode)
             }
         } ?: activity?.let {
             // Show rationale if needed
-            if (ActivityCompat.shouldShowRequestPermissionRationale(it, permission)) {
+            if (permissions.any { permission -> ActivityCompat.shouldShowRequestPermissionRationale(it, permission) }) {
                 showRationaleDialog(it, positiveAction, negativeAction)
             } else {
                 // Continue with a permission request
-                it.requestPermissions(arrayOf(permission), requestCode)
+                it.requestPermissions(permissions, requestCode)
             }
         }
     }
@@ -102,8 +111,24 @@
     ) {
         // When the permission is already granted, nothing is done and no callback runs, so a
         // caller that must go on in that case has to check the grant itself.
-        if(!isPermissionGranted(fragment.requireContext(), permission)) {
-            showRationaleAndRequestPermissions(permission, requestCode, fragment, positiveAction = positiveAction, negativeAction = negativeAction)
+        requestPermissionsWithDialog(fragment, arrayOf(permission), requestCode, positiveAction, negativeAction)
+    }
+
+    /**
+     * Requests all the given permissions in one system request, showing a single rationale dialog
+     * if any of them needs it
+     */
+    fun requestPermissionsWithDialog(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        positiveAction: (() -> Unit)? = null,
+        negativeAction: (() -> Unit)? = null
+    ) {
+        // The whole group is requested even if only part of it is missing, so the result covers
+        // every permission passed in. When all are granted, nothing is done and no callback runs.
+        if(!arePermissionsGranted(fragment.requireContext(), permissions)) {
+            showRationaleAndRequestPermissions(permissions, requestCode, fragment, positiveAction = positiveAction, negativeAction = negativeAction)
         }
     }
 
@@ -117,8 +142,22 @@
         positiveAction: (() -> Unit)? = null,
         negativeAction: (() -> Unit)? = null
     ) {
-        if(!isPermissionGranted(activity, permission)) {
-            showRationaleAndRequestPermissions(permission, requestCode, activity = activity, positiveAction = positiveAction, negativeAction = negativeAction)
+        requestPermissionsWithDialog(activity, arrayOf(permission), requestCode, positiveAction, negativeAction)
+    }
+
+    /**
+     * Requests all the given permissions in one system request, showing a single rationale dialog
+     * if any of them needs it
+     */
+    fun requestPermissionsWithDialog(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        positiveAction: (() -> Unit)? = null,
+        negativeAction: (() -> Unit)? = null
+    ) {
+        if(!arePermissionsGranted(activity, permissions)) {
+            showRationaleAndRequestPermissions(permissions, requestCode, activity = activity, positiveAction = positiveAction, negativeAction = negativeAction)
         }
     }
 
